In the address picker, choosing a province always resets the city to the default one for that province. This happens even when the city already shown belongs to that province, for example when the user re-picks the same province. The city is then silently changed to something they did not choose. The picker should keep the current city whenever the newly chosen province still lists it.

When a province is picked, the province callback stores it in the state in f$1. It then looks up the province's inner map in the map held by f$0 and writes a city into the state in f$2. That city is always whatever j5.l_2.q0 yields from the inner key set, falling back to an empty string. The city state's current value is never consulted, so any earlier city choice is discarded unconditionally. The district callback later reads province and city back from those two states and passes them on in the order province, city, district. So a silent reset of the city flows straight into the address that gets built.

The fix is to read the current city before overwriting it. If the picked province's inner key set contains that city, it is kept. Otherwise the existing fallback chain applies unchanged. I also considered only skipping the write when the picked province equals the value already in f$1. That would cover the re-pick case, but a membership test on the key set is more general and needs no extra state. It also stays correct if the province state and the city state were ever set independently. Because the logic grows beyond one condition, I am moving it into a small private static helper next to the switch. The helper takes the inner map and the current city. This keeps the case body short and keeps the three fallbacks readable as separate returns instead of one chained assignment inside an if.

For edge cases, the current value of the city state is typed as Object through MutableState. The helper therefore checks instanceof String before calling contains, and treats anything else like an unknown city. A missing inner map or a null key set still yields an empty string, and a null result from j5.l_2.q0 still falls back to an empty string. f$2 therefore still always receives a String. The order of the writes stays the same, province first and city second, and the current city is read before the write, so the check sees the old value.

Take a province P whose inner map has keys A and B, and suppose j5.l_2.q0 yields A. If the city state currently holds B and the user picks P again, the present lines write A. With the change, B stays. If the city state holds C, which belongs to some other province, both versions write A. If P has no entry in the outer map, both versions write an empty string.

A test should pin down these three outcomes: the current city is kept when it is listed, the default is used when it is not, and an empty string is written when the inner map is missing. It should also check that the province is still written to f$1 in every case.

@@ -216,14 +216,9 @@
                 k0.d_2 sheetShape = AddressScreenKt.cardShape;
                 ((MutableState) this.f$1).setValue(province);
                 Map map = (Map) ((Map) this.f$0).get(province);
-                Set set;
-                String city;
-                // The city is whatever j5.l_2.q0 yields from the province's inner key set. A
-                // missing inner map or a null result falls back to an empty string, so f$2 always
-                // receives a String.
-                if (map == null || (set = map.keySet()) == null || (city = (String) j5.l_2.q0((Iterable) set)) == null) {
-                    city = "";
-                }
+                // The current city is read before the write, so a city that the picked province
+                // still lists is kept instead of being reset to the default.
+                String city = cityForProvince(map, ((MutableState) this.f$2).getValue());
                 ((MutableState) this.f$2).setValue(city);
                 return Unit.INSTANCE;
             }
@@ -313,4 +308,25 @@
             }
         }
     }
+
+    /**
+     * Picks the city to show after a province is chosen. The current city is kept when the
+     * province's inner key set still lists it. Otherwise the city is whatever j5.l_2.q0 yields from
+     * that key set, and a missing inner map or a null result falls back to an empty string, so the
+     * caller always receives a String.
+     */
+    private static String cityForProvince(Map map, Object currentCity) {
+        if (map == null) {
+            return "";
+        }
+        Set set = map.keySet();
+        if (set == null) {
+            return "";
+        }
+        if (currentCity instanceof String && set.contains(currentCity)) {
+            return (String) currentCity;
+        }
+        String city = (String) j5.l_2.q0((Iterable) set);
+        return city == null ? "" : city;
+    }
 }
